Changing the terminal's width damages text on the main screen. Making the window narrower cuts off everything past the new right edge, and widening it again does not bring it back. Long lines that wrapped at the old width also stay broken there after widening.

On a width change, wrapped lines on the main screen and in scrollback should be laid out again for the new width, so their text survives. Real line breaks stay, wide characters stay whole, and the cursor stays with its text. The number of scrollback lines may change as a result. Height-only resizes and the alternate screen should behave as they do now.

The loss comes from `refit`. It passes every row through `fit`, which builds an array of the new width, fills missing columns with `BLANK` and drops the cells past the edge. The comment there says it outright: text is not rewrapped. Dropped cells go nowhere, so a narrow window destroys output for good, and a later widening only pads what is left.

A small example shows it. Take 3 rows of 10 columns and the text abcdefghijKLM. Row 0 holds abcdefghij, row 1 holds KLM, and the cursor is at row 1, column 3. Resizing to 5 columns today leaves abcde and KLM, and fghij is gone. Going back to 10 columns gives abcde and KLM again. Going from 10 to 20 columns loses nothing, but the text still sits on two rows although it fits on one.

Laying text out again needs a fact the grid does not hold: whether a row ended because the program sent a line feed or because `print` ran out of columns. Both cases call `lineFeed()` the same way, and the row is a bare `Array<Cell>` with no room for a mark. Guessing from a full last column is tempting, but a line of exactly the screen width followed by CR LF looks the same and would be glued to its neighbour. So I record the fact at the moment `print` wraps, in a small `Row` class that holds the cells and the mark.

The mark is a count and not a boolean, because of wide characters. With 5 columns, abcd followed by a wide character wraps early, since column 4 plus width 2 passes the edge. Column 4 then holds no part of the text. With only a flag, joining the rows would put a stray space before the wide character, and I could not tell it from a space the program really printed. `wrapAt` stores 4 here and 5 for a full row, so the join takes exactly the cells that belong to the text. Zero means the line ends on this row.

Scrollback needs the same mark, because long output mostly lives there and a line can begin in scrollback and end on the screen. `SnapshotLine` is already the type stored in the deque, so it gains `wrapAt` with a default of 0, and building one from cells alone still works. Filling it for visible rows too keeps the property honest for anyone who reads a snapshot. Storing `Row` in the deque would avoid the extra property, but then every snapshot would have to convert up to 2000 lines that today are shared as they are.

For the layout I add `reflow`, which runs only when the width differs. It joins marked rows into whole lines, strips trailing default blanks, cuts each line at the new width and marks the cuts. The first row that holds a cell of the old grid becomes the top of the new grid, and everything above it goes back into scrollback. The result may be taller or shorter than the screen, which is just what `refit` already settles: rows below the cursor go first, then rows off the top, and free space is filled from scrollback. Reusing that keeps one rule for height, and a height-only resize never enters `reflow`.

In the example, 5 columns now give abcde, fghij and KLM with the cursor at row 2, column 3. The joined line and one blank row make four rows, and the blank one below the cursor is trimmed. Back at 10 columns the text is abcdefghij and KLM with the cursor at row 1, column 3, as at the start. At 20 columns it is a single row with the cursor at row 0, column 13.

The cursor is followed as an offset into its joined line, so blanks in front of it are kept, and a prompt ending in a space keeps its cursor place. A pending wrap counts as one past the last cell. Today, abcde on 5 columns widened to 10 leaves the cursor at column 4 with the pending wrap dropped, so the next character overwrites e. Now it lands on column 5. In the other direction, text that exactly fills the new width ends with a pending wrap if autowrap is on. For a height-only resize I leave the pending wrap dropped as it is now.

On the alternate screen the live cursor is not the main screen's, so the saved slot of the main screen supplies the position, or the top left corner if nothing is saved. That slot then receives the new row and column, so leaving a full-screen program puts the cursor back on the same text. The alternate grid itself is still cut or padded. Programs there draw by position and probably repaint after a size change, and rewrapping their output would only scramble it for a moment.

The harder part is keeping marks truthful, since a stale one would glue unrelated lines together. Writing the last column clears the mark, and the next wrap sets it again. Erasing through the end of a row ends its line, and erasing the whole row also cuts it off from the row above. Scrolling a region separates the row above it, and the bottom row of the region, from what used to follow. Deleting cells pulls blanks into the end of the row, so that clears the mark as well. Inserting cells can push text into the unused last column, so there the count becomes the full width.

For the top grid row, the row above is the newest scrollback line. `endWrap(-1)` handles that case and replaces the line with a fresh one instead of changing it, because earlier snapshots hold the same object. `reset` needs it too, after it has returned to the main screen, or the first new line would be joined to old output. A plain line feed that only moves the cursor down clears nothing, since a program may step down over wrapped text that way.

Some limits remain. Narrowing makes more rows, so the scrollback cap can push out the oldest lines, and text below the cursor can be trimmed when the taller layout no longer fits. Trailing blanks with a coloured background are kept as text and wrap along. A row overwritten by cursor addressing without an erase can keep an outdated mark. With a single column a wide character cannot stay whole, so `reflow` places its two cells on separate rows; that keeps the loop moving, and a wider size joins them again.

The cost is a pass over scrollback and grid for each width change, at most 2000 lines plus the screen, under the lock `resize` already takes. I accept that, since resizes are rare next to output. The session calls `resize` with sizes it has made safe, and that call does not change. The canvas view keeps a scroll offset counted in lines, and since the scrollback count can now shift on a width change, whether it clamps that offset still has to be checked.

Tests should pin the round trip from 10 to 5 and back with its cursor positions, and the join at 20 columns. A full-width line ended by CR LF must stay separate from the next one. Others worth having are the early-wrapped wide character joined without a gap, a line that spans scrollback and grid, typing after a resize with a wrap pending, and an erased row that does not join old scrollback. A width change on the alternate screen followed by leaving it should show the main text rewrapped, and a height-only resize should give the same rows as before.

@@ -1,7 +1,7 @@
 /*
  * Models an xterm-style terminal screen. Bytes from processBytes are decoded from UTF-8 into code
  * points. The consume state machine sorts them into printable text, C0 controls, ESC, CSI and OSC
- * sequences, which change a grid of Cell arrays. There is a main grid and an alternate grid, and
+ * sequences, which change a grid of Rows. There is a main grid and an alternate grid, and
  * `lines` points at the active one. Lines scrolled off the top of a region that starts at row 0 on
  * the main screen go into a bounded scrollback deque. Cursor position, pending wrap, current
  * attributes and the scroll region are shared by print, the scrolling helpers and dispatch.
@@ -30,9 +30,16 @@
 
     /**
      * One row of cells. snapshot builds it from a copy of the grid array, so later edits to the
-     * grid do not show in it.
-     */
-    class SnapshotLine(val cells: List<Cell>)
+     * grid do not show in it. [wrapAt] is the number of leading cells whose text runs on into the
+     * next line, or 0 when the text ends here.
+     */
+    class SnapshotLine(val cells: List<Cell>, val wrapAt: Int = 0)
+
+    /**
+     * One row of a grid. [wrapAt] means the same as in SnapshotLine. It is one less than the width
+     * when a wide character did not fit in the last column, and the full width otherwise.
+     */
+    private class Row(val cells: Array<Cell>, var wrapAt: Int = 0)
 
     /**
      * [scrollbackLines] are oldest first and stay empty on the alternate screen.
@@ -91,7 +98,7 @@
      * altLines starts out sharing mainLines, but reset in init gives both their own blank grids
      * before any use.
      */
-    private var mainLines = ArrayList<Array<Cell>>()
+    private var mainLines = ArrayList<Row>()
     private var altLines = mainLines
     /**
      * The active grid, which is mainLines or altLines; every drawing helper writes through it.
@@ -166,7 +173,7 @@
          */
         @Synchronized get() = TerminalSnapshot(
             rows = rows,
-            visibleLines = lines.map { SnapshotLine(it.toList()) },
+            visibleLines = lines.map { SnapshotLine(it.cells.toList(), it.wrapAt) },
             scrollbackLines = if (alternate) emptyList() else scrollback.toList(),
             isAlternateScreen = alternate,
             cursorRow = row,
@@ -208,16 +215,23 @@
 
     /**
      * The main screen keeps the cursor's line in view: rows below the cursor go first, then rows
-     * above it move into scrollback. Growing takes lines back from scrollback.
+     * above it move into scrollback. Growing takes lines back from scrollback. A new width wraps
+     * the text of the main screen and its scrollback again; the alternate screen is cut or padded.
      */
     @Synchronized
     fun resize(rows: Int, cols: Int) {
         // Sizes below 1 and unchanged sizes are ignored.
         if (rows < 1 || cols < 1 || (rows == this.rows && cols == this.cols)) return
-        // On the alternate screen the main screen's cursor is not live, so the row in its DECSC
-        // slot, or 0, is the row kept in view.
-        val mainKeep = if (alternate) saved[0]?.row ?: 0 else row
-        val (main, mainShift) = refit(mainLines, mainKeep, rows, cols, toScrollback = true)
+        // On the alternate screen the main screen's cursor is not live, so the position in its
+        // DECSC slot, or the top left corner, is the one kept in view. A pending wrap counts as
+        // the column just past the last cell.
+        val slot = saved[0]
+        val atRow = if (alternate) slot?.row ?: 0 else row
+        val atCol = if (alternate) slot?.col ?: 0 else if (wrapPending) col + 1 else col
+        // The width is settled first; refit then only has to settle the height of the main grid.
+        val rewrap = cols != this.cols
+        val (mainRow, mainCol) = if (rewrap) reflow(atRow, atCol, cols) else atRow to atCol
+        val (main, mainShift) = refit(mainLines, mainRow, rows, cols, toScrollback = true)
         // Alternate-screen lines never go to scrollback and are never pulled back from it.
         val (alt, altShift) = refit(altLines, if (alternate) row else 0, rows, cols, toScrollback = false)
         // The shift moves the cursor, or the saved main-screen row, by the lines lost or gained
@@ -225,9 +239,10 @@
         // sends 3 top rows to scrollback, so row becomes 19.
         if (alternate) {
             row -= altShift
-            saved[0] = saved[0]?.let { it.copy(row = it.row - mainShift) }
+            saved[0] = slot?.copy(row = mainRow - mainShift, col = mainCol)
         } else {
-            row -= mainShift
+            row = mainRow - mainShift
+            col = mainCol
         }
         mainLines = main
         altLines = alt
@@ -240,7 +255,68 @@
         // Clamps the cursor after the shift so it still lies on the grid.
         row = row.coerceIn(0, rows - 1)
         col = col.coerceAtMost(cols - 1)
-        wrapPending = false
+        // Text that ends exactly at the new right edge leaves the cursor as print would.
+        wrapPending = rewrap && !alternate && autowrap && mainCol == cols
+    }
+
+    /**
+     * Wraps the main grid and the scrollback again for [cols] columns. Rows that print wrapped are
+     * joined to whole lines, which are then cut at the new width. Example: "abcdefghij" and "KLM"
+     * from a 10 column screen become "abcde", "fghij" and "KLM" at 5 columns.
+     *
+     * Returns where the position [atRow], [atCol] of the old main grid lies in the new one. The
+     * new grid may have any height, and the column equals [cols] when the position is just past a
+     * full last row.
+     */
+    private fun reflow(atRow: Int, atCol: Int, cols: Int): Pair<Int, Int> {
+        val old = scrollback.toList() + mainLines.map { SnapshotLine(it.cells.asList(), it.wrapAt) }
+        val gridStart = scrollback.size
+        // A saved position may be older than the current size, so it is clamped like on restore.
+        val cursorLine = gridStart + atRow.coerceIn(0, mainLines.size - 1)
+        val out = ArrayList<Row>()
+        var newTop = 0
+        var newRow = 0
+        var newCol = 0
+        var i = 0
+        while (i < old.size) {
+            val text = ArrayList<Cell>()
+            // Offsets in text of the first grid cell and of the cursor, or -1 when the line does
+            // not hold them.
+            var gridAt = -1
+            var cursorAt = -1
+            do {
+                val line = old[i]
+                if (i == gridStart) gridAt = text.size
+                if (i == cursorLine) cursorAt = text.size + atCol.coerceAtMost(this.cols)
+                text.addAll(if (line.wrapAt > 0) line.cells.take(line.wrapAt) else line.cells)
+                i++
+            } while (line.wrapAt > 0 && i < old.size)
+            // Unused cells at the end must not wrap into rows of their own, but those before the
+            // cursor stay.
+            while (text.size > cursorAt && text.lastOrNull() == BLANK) text.removeAt(text.size - 1)
+            // An empty line still gives one blank row.
+            var from = 0
+            do {
+                var end = minOf(from + cols, text.size)
+                // A wide character moves to the next row as a whole, unless the screen has only
+                // one column.
+                if (end < text.size && text[end].width == 0 && end - from > 1) end--
+                val more = end < text.size
+                // The last row that starts at or before an offset is the one that holds it.
+                if (gridAt >= from) newTop = out.size
+                if (cursorAt >= from) {
+                    newRow = out.size
+                    newCol = cursorAt - from
+                }
+                out.add(fit(text.subList(from, end), cols, if (more) end - from else 0))
+                from = end
+            } while (more)
+        }
+        // A row with text from both sides of the old boundary goes to the grid.
+        scrollback.clear()
+        for (r in 0 until newTop) pushScrollback(out[r])
+        mainLines = ArrayList(out.subList(newTop, out.size))
+        return newRow - newTop to newCol
     }
 
     /**
@@ -249,13 +325,20 @@
      * scrollback lines pulls 4 back, so shift is -4 and the cursor moves down 4.
      */
     private fun refit(
-        old: List<Array<Cell>>, keepRow: Int, rows: Int, cols: Int, toScrollback: Boolean
-    ): Pair<ArrayList<Array<Cell>>, Int> {
-        // Each line is cut or padded to the new width; text is not rewrapped.
-        val out = ArrayList(old.map { fit(it.asList(), cols) })
+        old: List<Row>, keepRow: Int, rows: Int, cols: Int, toScrollback: Boolean
+    ): Pair<ArrayList<Row>, Int> {
+        // Main-screen rows already have the new width. Alternate-screen rows are cut or padded to
+        // it, and then their text no longer runs on into the next row.
+        val out = ArrayList(old.map {
+            fit(it.cells.asList(), cols, if (it.cells.size == cols) it.wrapAt else 0)
+        })
         var shift = 0
         // Trims rows below keepRow first, so the kept row stays on screen as long as possible.
-        while (out.size > rows && out.size - 1 > keepRow) out.removeAt(out.size - 1)
+        while (out.size > rows && out.size - 1 > keepRow) {
+            out.removeAt(out.size - 1)
+            // The new last row has nothing left to run on into.
+            out[out.size - 1].wrapAt = 0
+        }
         while (out.size > rows) {
             val gone = out.removeAt(0)
             if (toScrollback) pushScrollback(gone)
@@ -264,33 +347,50 @@
         // Takes the newest scrollback lines first and inserts them at the top, keeping their
         // order.
         while (out.size < rows && toScrollback && scrollback.isNotEmpty()) {
-            out.add(0, fit(scrollback.removeLast().cells, cols))
+            val line = scrollback.removeLast()
+            out.add(0, fit(line.cells, cols, line.wrapAt))
             shift--
         }
-        while (out.size < rows) out.add(Array(cols) { BLANK })
+        while (out.size < rows) out.add(Row(Array(cols) { BLANK }))
         return out to shift
     }
 
     /**
      * Missing columns are filled with BLANK, and columns past the new width are dropped.
      */
-    private fun fit(cells: List<Cell>, cols: Int) = Array(cols) { cells.getOrElse(it) { BLANK } }
-
-    private fun pushScrollback(line: Array<Cell>) {
-        scrollback.addLast(SnapshotLine(line.asList()))
+    private fun fit(cells: List<Cell>, cols: Int, wrapAt: Int) =
+        Row(Array(cols) { cells.getOrElse(it) { BLANK } }, wrapAt)
+
+    /**
+     * The text of row [r] no longer runs on into the row below it. Row -1 stands for the newest
+     * scrollback line, whose text may run on into the first row of the main grid.
+     */
+    private fun endWrap(r: Int) {
+        if (r >= 0) {
+            lines[r].wrapAt = 0
+        } else if (!alternate && scrollback.isNotEmpty() && scrollback.last().wrapAt > 0) {
+            // Replaced and not changed, because snapshots share the scrollback lines.
+            scrollback.addLast(SnapshotLine(scrollback.removeLast().cells))
+        }
+    }
+
+    private fun pushScrollback(line: Row) {
+        scrollback.addLast(SnapshotLine(line.cells.asList(), line.wrapAt))
         // Drops the oldest line once there are more than MAX_SCROLLBACK.
         if (scrollback.size > MAX_SCROLLBACK) scrollback.removeFirst()
     }
 
     /**
      * Runs at construction and on ESC c. It clears both grids, the modes and the saved cursors,
-     * but leaves scrollback alone.
+     * but leaves the text in scrollback alone.
      */
     private fun reset() {
         mainLines = blankLines()
         altLines = blankLines()
         lines = mainLines
         alternate = false
+        // The blank grid does not carry on the last scrollback line.
+        endWrap(-1)
         row = 0
         col = 0
         wrapPending = false
@@ -311,7 +411,7 @@
     /**
      * Uses the current rows and cols.
      */
-    private fun blankLines() = ArrayList(List(rows) { Array(cols) { BLANK } })
+    private fun blankLines() = ArrayList(List(rows) { Row(Array(cols) { BLANK }) })
 
     /** Erased cells keep the current background colour, as in xterm. */
     private fun blank() = if (bg == DEFAULT) BLANK else Cell(" ", 1, 0, DEFAULT, bg)
@@ -419,28 +519,29 @@
             var at = if (wrapPending) col else col - 1
             // If the cell is the empty right half of a wide character, the mark goes onto its left
             // half.
-            if (at > 0 && lines[row][at].width == 0) at--
-            if (at >= 0) lines[row][at] = lines[row][at].let { it.copy(text = it.text + text) }
+            if (at > 0 && lines[row].cells[at].width == 0) at--
+            if (at >= 0) lines[row].cells[at] = lines[row].cells[at].let { it.copy(text = it.text + text) }
             return
         }
         // Wrapping waits for the next printable character, so a line that fills the last column
         // and is then followed by CR LF does not leave an empty line.
         if (wrapPending) {
             col = 0
-            lineFeed()
+            lineFeed(wrapAt = cols)
         }
         // A wide character that does not fit wraps early. Without autowrap it is placed so that it
         // ends in the last column. Example: cols 80, col 79, w 2 gives col 78.
         if (col + w > cols) {
             if (autowrap) {
+                // The last column stays unused, so only the cells before it count as text.
+                lineFeed(wrapAt = col)
                 col = 0
-                lineFeed()
             } else {
                 col = cols - w
             }
         }
         // Read after any line feed above, because that can change row or scroll the grid.
-        val line = lines[row]
+        val line = lines[row].cells
         if (insertMode) insertCells(w)
         // Clears the other half of any wide character that one of the target cells belongs to, so
         // no half is left on its own.
@@ -452,6 +553,8 @@
         // Example: cols 80, col 78, w 2 leaves col at 79, with wrapPending set only when autowrap
         // is on.
         if (col + w >= cols) {
+            // Whether this new line end runs on is known only when the next character wraps.
+            endWrap(row)
             col = cols - 1
             wrapPending = autowrap
         } else {
@@ -466,12 +569,22 @@
         if (line[at].width == 2 && at + 1 < cols) line[at + 1] = blank()
     }
 
-    private fun lineFeed() {
+    /**
+     * print gives [wrapAt], the number of text cells in the row it leaves, when the text runs on
+     * into the next row. Every other caller moves down without joining the two rows.
+     */
+    private fun lineFeed(wrapAt: Int = 0) {
         wrapPending = false
         // At the bottom margin the region scrolls, and lines go to scrollback only when the region
         // starts at row 0. Below the region the cursor moves down to the last screen row but never
         // scrolls.
-        if (row == bottom) scrollUp(top, bottom, 1, toScrollback = top == 0) else if (row < rows - 1) row++
+        if (row == bottom) {
+            scrollUp(top, bottom, 1, toScrollback = top == 0, wrapAt = wrapAt)
+        } else if (row < rows - 1) {
+            // A plain line feed may only step over wrapped text, so it leaves the mark alone.
+            if (wrapAt > 0) lines[row].wrapAt = wrapAt
+            row++
+        }
     }
 
     private fun reverseIndex() {
@@ -480,45 +593,65 @@
         if (row == top) scrollDown(top, bottom, 1) else if (row > 0) row--
     }
 
-    private fun scrollUp(from: Int, to: Int, n: Int, toScrollback: Boolean = false) {
+    private fun scrollUp(from: Int, to: Int, n: Int, toScrollback: Boolean = false, wrapAt: Int = 0) {
+        // The row above the region loses the row it ran on into, unless that row follows it into
+        // scrollback. The row at to gets a blank row below it, which carries on its text only when
+        // print is wrapping.
+        if (!toScrollback) endWrap(from - 1)
+        lines[to].wrapAt = wrapAt
         // The count is capped at the region height. Removing at from and adding a blank at to
         // moves the rows in between up by one, and rows outside the region stay put.
         repeat(n.coerceAtMost(to - from + 1)) {
             val gone = lines.removeAt(from)
             // The alternate screen never feeds scrollback.
             if (toScrollback && !alternate) pushScrollback(gone)
-            lines.add(to, Array(cols) { blank() })
+            lines.add(to, Row(Array(cols) { blank() }))
         }
     }
 
     private fun scrollDown(from: Int, to: Int, n: Int) {
+        endWrap(from - 1)
         // Removing at to and adding a blank at from moves the region down by one.
         repeat(n.coerceAtMost(to - from + 1)) {
             lines.removeAt(to)
-            lines.add(from, Array(cols) { blank() })
-        }
+            lines.add(from, Row(Array(cols) { blank() }))
+        }
+        // The row that followed this one was pushed out of the region.
+        endWrap(to)
     }
 
     /**
      * to is exclusive and clamped to the width, so CSI X with a large count stops at the line end.
      */
-    private fun erase(r: Int, from: Int, to: Int) = lines[r].fill(blank(), from, to.coerceAtMost(cols))
+    private fun erase(r: Int, from: Int, to: Int) {
+        lines[r].cells.fill(blank(), from, to.coerceAtMost(cols))
+        // Text erased up to the line end stops there, and a row erased as a whole no longer
+        // carries on the row above.
+        if (to >= cols) {
+            endWrap(r)
+            if (from == 0) endWrap(r - 1)
+        }
+    }
 
     private fun insertCells(n: Int) {
-        val line = lines[row]
+        val line = lines[row].cells
         val k = n.coerceAtMost(cols - col)
         // Example: cols 10, col 3, n 2 copies cells 3..7 to 5..9 and blanks 3 and 4. Cells pushed
         // past the edge are lost.
         line.copyInto(line, col + k, col, cols - k)
         line.fill(blank(), col, col + k)
+        // Text may have moved into a last column that an early wrap left unused.
+        if (lines[row].wrapAt > 0) lines[row].wrapAt = cols
     }
 
     private fun deleteCells(n: Int) {
-        val line = lines[row]
+        val line = lines[row].cells
         val k = n.coerceAtMost(cols - col)
         // Moves the cells after the deleted span left and blanks the freed cells at the line end.
         line.copyInto(line, col, col + k, cols)
         line.fill(blank(), cols - k, cols)
+        // The row now ends in blanks, so its text stops here.
+        endWrap(row)
     }
 
     /** The [i]th parameter; a missing or zero value gives [default]. */
